Setting a site preference for a host that already has one stores a second row beside the first. Every changed choice therefore leaves a stale answer in the table, and restoring gives back several contradictory preferences for one host. Storing a preference should replace whatever is stored for that host, and loading should return one preference per host, the most recently stored, even for tables that already hold duplicates. Other hosts must keep their rows, and storing must still return the new row's Uri. It is fine if a re-stored host moves later in the loaded order.

The weakness is in how a choice gets written. getItemUri fills a ContentValues with the host and the two choice values and hands it straight to resolver.insert. Nothing there asks whether the host already has a row. A site preference is by nature one answer per host, and a user may change that answer, yet each change is stored as a fresh record. Unless the provider resolves the clash itself, the older answer stays in the table.

The reading side then passes the problem on. getItems sizes its array with cursor.getCount() and puts each row into the next slot, so two rows for one host become two elements. Which one takes effect is left to whoever consumes the array. SitePreferenceStore creates this class with new SitePreferenceDatabase(), and it probably walks the array into some lookup by host where the last entry wins, but that is luck and not something this class promises.

Take host A, stored first with geo 1 and later with geo 2, both with untrusted 0. Under the present lines the second call inserts another row, so the table holds (A, 1, 0) and (A, 2, 0), and getItems returns an array of length 2 holding both. Under the new lines the second call first removes (A, 1, 0) and then inserts (A, 2, 0). The table holds one row for A and getItems returns an array of length 1 with geo 2.

For the write I remove the host's rows just before inserting. The obvious alternative is to update the matching row and insert only when nothing matched. That runs into the return type: getItemUri returns the Uri that insert gives back, while an update only reports a count, so I would have to invent a Uri for that path and a caller would get something different from today. Removing and then inserting keeps the returned value exactly what insert produces. It also leans on less from the provider, because the header comment already describes getCount as wiping the table, so deletes are probably handled, whereas support for updates is an open question.

The cost is that the two steps are not atomic. If the process dies or the insert fails between them, the earlier choice for that host is gone. I accept that, since the user has just replaced that choice, and the loss is limited to a single host. Inserting first and deleting the older rows afterwards would avoid the gap, but it needs a way to tell the new row from the old ones, which means relying on an id column this code never mentions, and it would fail if the table enforces unique hosts. A batch of operations is only atomic if the provider makes it so. What I can do cheaply is place the removal after all the values are read from the preference, so an exception while reading a choice leaves the stored row untouched.

The removal has to be limited to one host. I use a selection of host = ? with the host as the bound argument, and the same column constant feeds the ContentValues key, so the two cannot drift apart. The stored column name remains host. One thing must be checked in the provider: that its delete honours the selection it is given. If it ignored the selection, storing one preference would empty the table, so this is worth confirming before anything else. A null host is the awkward input, because a null cannot be bound as a selection argument. In that case the removal is skipped and the insert proceeds as it does now.

Fixing only the write is not enough, because tables that already contain duplicates keep them until each host happens to be set again. So getItems collects rows into a LinkedHashMap keyed by host and builds the array from its values. A later row overwrites an earlier one for the same host, which matches the most recent choice as long as the provider returns rows in the order they were stored. That is probably the case, but it is an assumption to verify. This also covers two threads storing the same host at once, where both removals could run before both inserts.

With rows (A, 1, 0), (B, 0, 2), (A, 2, 0), the present loop returns three elements in that order. The new one returns two: A with geo 2, then B with untrusted 2, because overwriting a key in a LinkedHashMap keeps its original position. A table without duplicates yields the same elements in the same order as before, and an empty cursor still gives a zero-length array, since the map is empty. Setting a host again does place its row after the others, so its position on the next load may change. I see no reason for a consumer to depend on that, as the hosts in the result are now distinct.

Keying by host means the loop now calls getHost on whatever SitePreference.fromCursor returns. A null from there would have landed silently in the array and would now throw; it probably always builds an object, but a quick look at it is sensible. The header comment also has to change, since it says getItems loads every row and getItemUri inserts a preference, and both descriptions become misleading.

Tests should run against a provider that keeps its rows in memory. I would pin that storing host A twice leaves one row with the second values, that the returned Uri is the one from the second insert, and that a row for host B survives. A separate case should seed duplicates directly and check that getItems returns one preference per host with the later values. A null host should still reach the insert without any removal being attempted, and an empty table should still give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes site preferences through the platform ContentResolver at
  * BrowserProviderUris.SITE_PREF_URI, using the context held by AppState. SitePreferenceStore uses
- * it as its SitePreferenceProvider. It calls getItems to load every row on restore, getItemUri to
- * insert one preference when a choice is set, and getCount to wipe the table when everything is
- * cleared.
+ * it as its SitePreferenceProvider. It calls getItems to load one preference per host on restore,
+ * getItemUri to store a host's preference in place of any earlier one when a choice is set, and
+ * getCount to wipe the table when everything is cleared.
  */
 package com.lanrilor.browser.config.sitepreference;
 
@@ -19,10 +19,16 @@
 import app.brarenix.SitePreferenceProvider;
 import app.state.AppState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SitePreferenceDatabase implements SitePreferenceProvider {
 	
 	private static final String TAG = LogTagBuilder
 			.tagFor("SitePreferenceStoreAccessLayer");
+
+	private static final String HOST_COLUMN = "host";
+	private static final String HOST_SELECTION = HOST_COLUMN + " = ?";
 
 	@Override
 	public int getCount() {
@@ -52,20 +58,21 @@
 		// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop is
 		// skipped and a zero-length array comes back.
 		cursor.moveToFirst();
-		// Sized to the row count, so each row fills exactly one slot in order.
-		SitePreference[] preferences = new SitePreference[cursor.getCount()];
-		int i = 0;
+		// The table may still hold several rows for one host. A later row replaces an earlier one
+		// here, so only the most recent choice for each host comes back.
+		Map<String, SitePreference> preferencesByHost =
+				new LinkedHashMap<String, SitePreference>();
 
 		while (!cursor.isAfterLast()) {
 			SitePreference preference = SitePreference.fromCursor(cursor);
-			preferences[i] = preference;
+			preferencesByHost.put(preference.getHost(), preference);
 			cursor.moveToNext();
-			i++;
 		}
 
 		cursor.close();
 
-		return preferences;
+		return preferencesByHost.values().toArray(
+				new SitePreference[preferencesByHost.size()]);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		}
 		// Choices are stored as their integer values 0, 1 or 2, which fromValue maps back on read.
 		ContentValues values = new ContentValues();
-		values.put("host", preference.getHost());
+		values.put(HOST_COLUMN, preference.getHost());
 		values.put("geo", preference
 				.getLocationChoice().getValue());
 		values.put("untrusted", preference
@@ -85,9 +92,24 @@
 
 		Context context = AppState.getInstance().getContext();
 		ContentResolver resolver = context.getContentResolver();
+		// Done only once all values are read, so a failure above leaves the stored row alone.
+		deleteRowsForHost(resolver, preference.getHost());
 		Uri uri = resolver.insert(BrowserProviderUris.SITE_PREF_URI, values);
 
 		return uri;
 	}
 
+	/**
+	 * Removes every row stored for the given host, so that the insert that follows leaves exactly
+	 * one. Rows of other hosts are not touched.
+	 */
+	private void deleteRowsForHost(ContentResolver resolver, String host) {
+		// A null cannot be bound as a selection argument.
+		if (host == null) {
+			return;
+		}
+		resolver.delete(BrowserProviderUris.SITE_PREF_URI, HOST_SELECTION,
+				new String[] { host });
+	}
+
 }
